The image viewer keeps a title slot that is never shown: whatever a host screen puts there, the action bar keeps the activity's default title. Hosts should be able to give each bound thumbnail a caption that the fullscreen viewer then displays.

The viewer has a static pendingTitle next to imageUrl and cachedDrawable. releaseResources clears it, but onCreate never reads it. The action bar block turns on DISPLAY_SHOW_TITLE, yet it only ever shows the activity's default label. bindFullscreenClick also has no way to attach a caption to a thumbnail. A host that wants a title has to write the static itself before the click. With several thumbnails bound that goes wrong, because the last write wins for every one of them.

I want the title to travel the same way the URL already does. The caption is captured at bind time and written to the static only in onClick. This keeps the per-thumbnail behaviour the existing comment describes. I am adding a four-argument bindFullscreenClick that takes the title. The existing three-argument form delegates to it with a null title. In that case pendingTitle is left untouched, so PhotoCache's current call behaves exactly as before. In onCreate, inside the existing actionBar null check, I call setTitle only when pendingTitle is non-null and not blank. Otherwise the default label stays.

There are two edge cases. First, releaseResources sets pendingTitle to null rather than back to its initial "". The guard therefore has to handle null as well as blank, or a second visit would throw. Second, a whitespace-only caption is treated as absent, which matches how the URL guard treats blank strings. A test should bind a thumbnail with a caption, click it, and check two things: pendingTitle equals the caption, and the launched activity's action bar title is that caption. A second case binds with the three-argument form and checks that pendingTitle is unchanged.

Example: bind thumbnail A with url "a.jpg" and title "Kitchen", then tap it. Today the title argument cannot be passed at all, and the viewer shows the activity label. With the change, imageUrl becomes "a.jpg", pendingTitle becomes "Kitchen", and the action bar reads "Kitchen". Binding B with the three-argument form after the previous viewer finished leaves pendingTitle null, so the action bar keeps the default label.

@@ -66,6 +66,16 @@
 	public static void bindFullscreenClick(final Activity hostActivity,
 										   final ImageView iv, final String url)
 	{
+		bindFullscreenClick(hostActivity, iv, url, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also shows title in the viewer's action bar. A null title
+	 * leaves pendingTitle as it is.
+	 */
+	public static void bindFullscreenClick(final Activity hostActivity,
+										   final ImageView iv, final String url, final String title)
+	{
 		// Returns if the host is gone, or if the view or URL is missing or blank, so no listener
 		// is set in those cases.
 		if(hostActivity==null || hostActivity.isFinishing())
@@ -91,6 +101,8 @@
 				Intent i = new Intent();
 				i.setClass(hostActivity, ImageViewActivity_Glide.class);
 				ImageViewActivity_Glide.imageUrl = url;
+				if (title != null)
+					ImageViewActivity_Glide.pendingTitle = title;
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				hostActivity.startActivity(i,
 						ActivityOptions.makeSceneTransitionAnimation(hostActivity).toBundle());
@@ -127,6 +139,9 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
 					| ActionBar.DISPLAY_SHOW_TITLE);
+            // pendingTitle is null after releaseResources and "" initially; keep the default then.
+            if (pendingTitle != null && !pendingTitle.trim().isEmpty())
+                actionBar.setTitle(pendingTitle);
         }
 
 		final ImageView iv = findViewById(IdRes.iv);
